The four request methods in the property presenter each carry their own copy of the same response handling. Each copy dismisses the loading indicator, ignores a detached view, decodes the wrapped payload, checks for state "0000" and either hands the data to the view or toasts the message. Any fix or adjustment to that flow has to be made four times, and the copies can drift apart. The handling should live in one place, with each request stating only which view callback receives a successful result. What callers and views see must not change.

Today every request method in this presenter builds its own anonymous `BaseObserver<BaseBean>` whose `setData` runs the same steps. It calls `Loading.dismiss()`, returns when `mIView` is null, and runs `AppUtils.desDatas` over the outer bean's data. It parses the decoded text with a fresh `Gson` into an inner `BaseBean`, compares its state with "0000", and then either calls one view method with the inner data string or shows the inner message with `ToastUtils.showToast`. The four copies differ in exactly one line: the view call made on success.

The cause is plain copy-and-paste growth. Each block matches the one before it except for the swapped callback. Only the first copy, in `uploadImg`, carries comments explaining why the indicator is dismissed before the view check and what the outer and inner beans mean. The other three repeat the code without that context. A reader has to diff four blocks by eye to confirm they really agree, and a later change to how responses are decoded or judged would need four identical changes.

I want one named observer type, private to the presenter and declared abstract, that extends `BaseObserver<BaseBean>`. It implements `setData` once with the existing steps in the existing order. It leaves a single abstract hook, `onSuccess(String data)`, which is called only when the view is still attached and the inner state is "0000". Each request method then subscribes with an anonymous subclass of that type whose `onSuccess` makes the one view call: `uploadSuccess`, `cRepairsOrderSuccess`, `uploadRepairsOrderListUI` or `uploadRepairsInfotUI`.

I considered a shared helper method that takes the model's observable and a callback, and does the subscribe and the `mRxManager.register` itself. That would remove even more repetition. But the helper's signature would need the observable type and the type that `subscribe` returns. This file never names either one, so it would need imports of reactive types I would be guessing at. The observer-subclass approach needs only what the file already uses: `BaseObserver`, `BaseBean`, `Gson`, `AppUtils`, `Loading` and `ToastUtils`. The subscribe and register calls stay in each method exactly as written, with `new BaseErrorObserver()` as the error side.

The new class has to be an inner class, not a static nested one, because it reads `mIView`. The anonymous observers already read that inherited field the same way, through the enclosing presenter instance. An inner class of the presenter has the same access. The success subclasses read `mIView` in `onSuccess`, just after the base `setData` has checked it for null in the same call, so nothing changes about when the view is touched.

One small tidy-up comes along. The current handlers reassign the `baseBean` parameter to the parsed inner bean, so one name stands for two different objects within a few lines. In the shared `setData` I parse into a separate local named `inner`. The outer bean then stays the outer bean, and the state, data and message reads clearly refer to the decoded one. This has no effect on behaviour, since the outer bean is not used after decoding in any copy.

I deliberately keep the comparison as `inner.getState().equals("0000")` rather than turning it around. Today a decoded bean without a state would fail with an exception inside `setData`. Keeping that line as it is means the consolidated path behaves identically in every case, including that failure. Whether a missing state should toast instead is a separate decision and not part of this restructuring.

The explanatory comments from `uploadImg` move into the shared `setData`: why the indicator is closed before the view check, what the outer bean wraps, and what happens on "0000" versus other states. Their claims are now true for all four requests, where before they were written only in one. I also add a sentence to the header comment saying that the handling lives in one shared observer. The method-level comments stay accurate. `uploadImg` still makes no upload and never calls `uploadSuccess` without both model and view, and the "Same flow" notes on the last two now literally describe the same code.

A worked example for `cRepairsOrder`: the outer bean's data decodes to text holding state "0000" and data "{\"id\":7}". Under the present lines the indicator is dismissed, the view is present, and `cRepairsOrderSuccess("{\"id\":7}")` is called. Under the new lines the shared `setData` dismisses the indicator, sees the view, parses the same inner bean and calls `onSuccess("{\"id\":7}")`. The anonymous subclass forwards that to `mIView.cRepairsOrderSuccess("{\"id\":7}")`. The view receives the same string.

A second example for `getRepairsInfo`, where the decoded bean has a state other than "0000", say "1001", with message "no record". Today the handler skips `uploadRepairsInfotUI` and calls `ToastUtils.showToast("no record")`. With the shared observer the else branch does the same: `onSuccess` is never reached and the same toast appears. A response that arrives after the view has detached still dismisses the indicator and then returns before decoding, in both versions.

Nothing outside the file has to change. The public methods keep their names and parameter types, `getModel` still builds a new `PropertyModel`, and `onStart` stays empty. The presenter is created with a plain `new PropertyPresenter()` from the activity, which is unaffected. The view interface is called with the same methods and arguments as before. The model is called with the same methods and arguments. Nothing about the request or the stored and transmitted formats is touched, and the payload is still decoded only through `AppUtils.desDatas`.

Edge cases I want to keep in mind: a view that detaches mid-request, covered by the null check that still comes after the dismiss; a non-"0000" state, which still toasts; and errors from the observable, which still go to a new `BaseErrorObserver` per subscription. That last point matters, because error handling stays outside the new class. `BaseObserver` is subclassed anonymously today with only `setData` overridden, so a named abstract subclass with a no-argument constructor should compile the same way. I should still confirm that `BaseObserver` declares nothing else abstract. I am also relying on the inner bean's `getData()` returning a String. The view callbacks are described as receiving the data string, so that probably holds, but it deserves a check.

A test should pin down that each of the four methods routes a "0000" response to its own view callback and to no other, passing the decoded data string unchanged. It should check that a non-"0000" state produces a toast with the inner message and no view call. It should also check that a detached view leads to a dismissed indicator with neither a callback nor a toast. With a fake model returning canned outer beans and a recording view, the same test can run against all four methods and would fail if any one of them drifted.

The result is one place that defines what a property response means. There is one hook per request for the only part that genuinely differs. The documentation that used to cover only the upload path now covers the whole flow.

@@ -4,7 +4,9 @@
  * subscribes to the model's observable and registers the subscription with mRxManager. Every
  * response dismisses the loading indicator, returns if the view has detached, unwraps the payload
  * with AppUtils.desDatas into an inner BaseBean, and then either passes its data string to one
- * view callback on state "0000" or toasts its message. Failures go to a new BaseErrorObserver.
+ * view callback on state "0000" or toasts its message. That handling lives in one shared observer;
+ * each request only names the view callback for a successful result. Failures go to a new
+ * BaseErrorObserver.
  */
 package com.talrator.app.huideduo.android.presenter;
 
@@ -37,6 +39,36 @@
         return new PropertyModel();
     }
 
+    /**
+     * Shared handling for every property response. A successful inner result is passed to
+     * onSuccess; the request methods only say which view callback receives it.
+     */
+    private abstract class PropertyObserver extends BaseObserver<BaseBean> {
+        @Override
+        public void setData(BaseBean baseBean) {
+            // Closed before the view check, so the indicator is dismissed even when the
+            // view has already gone.
+            Loading.dismiss();
+            if (mIView == null) return;
+            // The outer bean only wraps the payload; its decoded text is parsed into the
+            // inner bean whose state is checked.
+            String desData = AppUtils.desDatas(baseBean.getData());
+            BaseBean inner = new Gson().fromJson(desData, BaseBean.class);
+            // On "0000" the view gets the inner data string; any other state only toasts
+            // the message.
+            if (inner.getState().equals("0000")) {
+                onSuccess(inner.getData());
+            } else {
+                ToastUtils.showToast(inner.getMsg());
+            }
+        }
+
+        /**
+         * Called only while the view is attached and the inner state is "0000".
+         */
+        protected abstract void onSuccess(String data);
+    }
+
 
     /**
      * The multipart body is handed to the model exactly as the caller built it; this presenter
@@ -47,24 +79,10 @@
         // Without both the model and the view attached, no upload is made and uploadSuccess is
         // never called.
         if(mIModel != null && mIView != null) {
-            mRxManager.register(mIModel.uploadImg(part).subscribe(new BaseObserver<BaseBean>() {
+            mRxManager.register(mIModel.uploadImg(part).subscribe(new PropertyObserver() {
                 @Override
-                public void setData(BaseBean baseBean) {
-                    // Closed before the view check, so the indicator is dismissed even when the
-                    // view has already gone.
-                    Loading.dismiss();
-                    if (mIView == null) return;
-                    // The outer bean only wraps the payload; its decoded text is parsed into the
-                    // inner bean whose state is checked.
-                    String desData = AppUtils.desDatas(baseBean.getData());
-                    baseBean = new Gson().fromJson(desData, BaseBean.class);
-                    // On "0000" the view gets the inner data string; any other state only toasts
-                    // the message.
-                    if (baseBean.getState().equals("0000")) {
-                        mIView.uploadSuccess(baseBean.getData());
-                    } else {
-                        ToastUtils.showToast(baseBean.getMsg());
-                    }
+                protected void onSuccess(String data) {
+                    mIView.uploadSuccess(data);
                 }
             }, new BaseErrorObserver()));
         }
@@ -77,18 +95,10 @@
     @Override
     public void cRepairsOrder(Map<String, String> map) {
         if(mIModel != null && mIView != null) {
-            mRxManager.register(mIModel.cRepairsOrder(map).subscribe(new BaseObserver<BaseBean>() {
+            mRxManager.register(mIModel.cRepairsOrder(map).subscribe(new PropertyObserver() {
                 @Override
-                public void setData(BaseBean baseBean) {
-                    Loading.dismiss();
-                    if (mIView == null) return;
-                    String desData = AppUtils.desDatas(baseBean.getData());
-                    baseBean = new Gson().fromJson(desData, BaseBean.class);
-                    if (baseBean.getState().equals("0000")) {
-                        mIView.cRepairsOrderSuccess(baseBean.getData());
-                    } else {
-                        ToastUtils.showToast(baseBean.getMsg());
-                    }
+                protected void onSuccess(String data) {
+                    mIView.cRepairsOrderSuccess(data);
                 }
             }, new BaseErrorObserver()));
         }
@@ -100,18 +110,10 @@
     @Override
     public void getRepairsOrderList(Map<String, String> map) {
         if(mIModel != null && mIView != null) {
-            mRxManager.register(mIModel.getRepairsOrderList(map).subscribe(new BaseObserver<BaseBean>() {
+            mRxManager.register(mIModel.getRepairsOrderList(map).subscribe(new PropertyObserver() {
                 @Override
-                public void setData(BaseBean baseBean) {
-                    Loading.dismiss();
-                    if (mIView == null) return;
-                    String desData = AppUtils.desDatas(baseBean.getData());
-                    baseBean = new Gson().fromJson(desData, BaseBean.class);
-                    if (baseBean.getState().equals("0000")) {
-                        mIView.uploadRepairsOrderListUI(baseBean.getData());
-                    } else {
-                        ToastUtils.showToast(baseBean.getMsg());
-                    }
+                protected void onSuccess(String data) {
+                    mIView.uploadRepairsOrderListUI(data);
                 }
             }, new BaseErrorObserver()));
         }
@@ -123,18 +125,10 @@
     @Override
     public void getRepairsInfo(Map<String, String> map) {
         if(mIModel != null && mIView != null) {
-            mRxManager.register(mIModel.getRepairsInfo(map).subscribe(new BaseObserver<BaseBean>() {
+            mRxManager.register(mIModel.getRepairsInfo(map).subscribe(new PropertyObserver() {
                 @Override
-                public void setData(BaseBean baseBean) {
-                    Loading.dismiss();
-                    if (mIView == null) return;
-                    String desData = AppUtils.desDatas(baseBean.getData());
-                    baseBean = new Gson().fromJson(desData, BaseBean.class);
-                    if (baseBean.getState().equals("0000")) {
-                        mIView.uploadRepairsInfotUI(baseBean.getData());
-                    } else {
-                        ToastUtils.showToast(baseBean.getMsg());
-                    }
+                protected void onSuccess(String data) {
+                    mIView.uploadRepairsInfotUI(data);
                 }
             }, new BaseErrorObserver()));
         }
